The image picker's tap handler hard-codes a limit of nine images. The limit counts images already held in BitmapLoader.paths plus the current selections, and the number 9 is written out in two separate comparisons. Screens that need a different limit cannot get one. The handler told about a refused tap also receives only the bare message code, so it cannot say what the limit is. Callers should be able to choose the limit, and nine should stay the default so existing screens behave exactly as now. The refusal message should carry the limit in force.

Today the listener decides whether a tap may toggle by comparing BitmapLoader.paths.size() + owner.selectedCount against the literal 9. It does this twice. The first branch uses `< 9` and allows both selecting and deselecting. The `else if` uses `>= 9` and allows only deselecting. An unselected image tapped in that second branch posts `Message.obtain(owner.handler, 0)` to the adapter's handler. The only thing the handler learns is what = 0.

That leaves two gaps. First, the cap cannot be changed without editing two comparisons that must stay in sync. Second, the refusal message has nothing in arg1 or arg2, so whatever shows the warning can only repeat a hard-coded nine of its own. Both gaps have the same fix: the listener should own the limit as a value, not repeat a literal.

I will keep the existing four-argument constructor, since the adapter builds the listener with exactly `(this, index, item, holder)`. It will delegate to a new five-argument constructor and pass a package-level DEFAULT_MAX_SELECTION of 9. The new constructor stores maxSelection in a final field, and both comparisons read that field. The existing call site keeps compiling and gets the same cap, so the adapter can adopt a custom limit whenever it is ready. I prefer this to giving the adapter a mutable limit field that the listener reads on every tap. That field would live outside this class and is not what this task asks for. A per-listener value fixed at construction also matches how position, image and holder are already captured.

For the refusal message I will use the four-int form of Message.obtain. It sends what = 0 as before, arg1 = maxSelection and arg2 = the combined total at the moment of refusal. The what code is unchanged, so a handler that switches on what behaves as before. It previously saw arg1 and arg2 as 0 and probably ignores them. Now it can build a text such as "at most N images" from arg1.

One edge case needs a decision: a limit below one. With maxSelection = 0, the first branch can never be entered, because the total is never below 0. Every tap on an unselected image would post a refusal, and the picker would be useless. I will reject values below 1 in the constructor with an IllegalArgumentException that names the bad value. A wrong value then fails when the listener is built, not silently at every tap. The default path passes 9 and always passes the check.

The boundary semantics stay as they are. With the default, BitmapLoader.paths holding 3 and selectedCount 5 give 8, which is below 9, so the tap toggles. Selecting brings the total to 9, and the next tap on an unselected image posts what 0, arg1 9, arg2 9. Under the present lines the same tap posts only what 0. Now take a limit of 4 with 3 paths and 1 selection. The total is 4, which is not below 4, so the `else if` runs. Tapping the selected image deselects it and drops selectedCount to 0. Tapping an unselected one posts what 0, arg1 4, arg2 4. The total may already exceed the limit if BitmapLoader.paths alone is larger. Deselection still works in that branch, and arg2 reports the true total, not the cap.

Two comments state the number nine and would become wrong once the cap is configurable. The file header says "a cap of nine images". The worked example before the first comparison says "below 9" and "makes the total 9". I will reword the header to say nine is the default, and restate the example in terms of maxSelection with its default of 9. The comment about the listener seeing the new count before the map changes stays true and stays as it is.

Nothing else moves. The order of icon change, count update, listener callback and map update in each branch is untouched. selectedItems is still keyed by owner.images.get(position).value, and the adapter's fields are read the same way as before.

A test should pin down four things. First, the four-argument constructor still caps at 9. Second, a five-argument listener with limit 4 refuses a fifth combined selection but allows deselection at the cap. Third, the refusal message carries what 0, arg1 equal to the limit and arg2 equal to the current total. Fourth, a limit of 0 or less throws from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on one thumbnail, with a cap of nine images that counts BitmapLoader.paths plus
+ * Handles a tap on one thumbnail, with a cap (nine by default) that counts BitmapLoader.paths plus
  * the adapter's own selections.
  */
 package com.torvano.benben380.adapter;
@@ -16,13 +16,29 @@
  * in step.
  */
 class ImageSelectClickListener implements View.OnClickListener {
+    /** Cap used by the four-argument constructor. */
+    static final int DEFAULT_MAX_SELECTION = 9;
+
     final ImageSelectAdapter owner;
     private final SelectableItem image;
     private final int position;
     private final ImageSelectViewHolder holder;
+    private final int maxSelection;
 
     ImageSelectClickListener(ImageSelectAdapter owner, int position, SelectableItem image, ImageSelectViewHolder holder) {
+        this(owner, position, image, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps BitmapLoader.paths plus the adapter's
+     * selections at maxSelection instead of nine.
+     */
+    ImageSelectClickListener(ImageSelectAdapter owner, int position, SelectableItem image, ImageSelectViewHolder holder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.owner = owner;
+        this.maxSelection = maxSelection;
         this.position = position;
         this.image = image;
         this.holder = holder;
@@ -33,9 +49,9 @@
         // Read from the adapter's list at the bound position rather than from image; it is the key
         // used in selectedItems.
         final String imagePath = owner.images.get(position).value;
-        // Example: 3 paths already held and 5 selected give 8, which is below 9, so the tap
-        // toggles; selecting then makes the total 9.
-        if (BitmapLoader.paths.size() + owner.selectedCount < 9) {
+        // Example with the default maxSelection of 9: 3 paths already held and 5 selected give 8,
+        // which is below 9, so the tap toggles; selecting then makes the total 9.
+        if (BitmapLoader.paths.size() + owner.selectedCount < maxSelection) {
             image.selected = !image.selected;
             if (image.selected) {
                 holder.checkIcon.setImageResource(R.drawable.pictures_selected);
@@ -56,7 +72,7 @@
                 }
                 owner.selectedItems.remove(imagePath);
             }
-        } else if (BitmapLoader.paths.size() + owner.selectedCount >= 9) {
+        } else if (BitmapLoader.paths.size() + owner.selectedCount >= maxSelection) {
             if (image.selected) {
                 // With selected true, this sets it to false.
                 image.selected = !image.selected ? true : false;
@@ -68,7 +84,10 @@
                 }
                 owner.selectedItems.remove(imagePath);
             } else {
-                Message.obtain(owner.handler, 0).sendToTarget();
+                // arg1 carries the cap in force and arg2 the current combined total, so the
+                // handler can tell the user the limit.
+                Message.obtain(owner.handler, 0, maxSelection,
+                        BitmapLoader.paths.size() + owner.selectedCount).sendToTarget();
             }
         }
     }
